Custom events from the game are lost today. Anything reported before the first game UUID is known, which covers the whole start-up phase on a fresh install, is silently discarded. An event whose report request fails is only logged and never sent again. These are often the most interesting events, such as the first-session funnel and anything sent during a flaky network moment.

Events reported before login should be kept and delivered once login yields a game UUID. Failed reports should be retried a few times. Pending events should survive an app restart, with a bound on how many are kept.

Right now `reportEvent` opens by checking `TextUtils.isEmpty(gameUUID)` and returns if it is empty. The method's own doc says events are "dropped, not queued". Past that check it builds a GET request to `REQ_URL+"report"` with `app`, `channel`, `gameUuid` and the caller's params. The `fail` callback only logs "上报失败". So there are two ways an event disappears: it comes in before `gameUUID` is set, or its one request fails.

The first gap is not rare. `gameUUID` gets a value only inside `sdkLogin`, either from the `game_uuid` preference or from the server reply. `sdkLogin` itself waits for the config response and for `afterPermission`. On a first install there is no cached id, so every event from the script bridge during that time is thrown away. `ZSJavaScriptBridge` forwards game events through `reportEvent(params)`, so this is the path game code actually uses.

What I want is a small outbox that lives in this manager. An event that arrives with no UUID goes into it. A send that fails goes back into it with its try count raised. The outbox is flushed once a UUID exists. It is also written to shared preferences so a restart does not lose it.

I model each entry as a private static `PendingEvent` that holds a copied params map and a `tries` count. I keep the count apart from the params map on purpose. Putting it in the map would send it to the server as a query parameter. The list `pendingEvents` and the flag `eventRetryScheduled` are guarded by the manager's monitor, like the listener queues already are. `reportEvent` copies the caller's map first, since the bridge may reuse it. Under the lock it queues the copy when `gameUUID` is empty. If not, it hands the copy to a new `sendEvent`, which builds exactly the request the old body built, so the wire format stays the same. The one small difference is a null map. It now becomes an empty copy and is sent with just `app`, `channel` and `gameUuid`, where before it went straight into `addParams`.

For the flush triggers I pick two points in `sdkLogin`. The first is right after the cached `game_uuid` is read, when it is non-empty. A returning user with a cached id already gets events sent directly, so events queued at start-up should not wait for the server reply either. The second is after a successful login, once the new id is saved. That covers the first-install case. `flushPendingEvents` copies the queue under the lock, clears it, writes the now-empty state to preferences, and sends each entry outside the lock. It does nothing when the UUID is still empty, so a stray call cannot send events with a blank `gameUuid`. `sdkLogin` can run inside the config callback's synchronized block, but the monitor is reentrant and the sends are plain async requests, so that is harmless.

For retries I reuse `timer` and add type 2 next to 0 (config) and 1 (login), and its javadoc gets the new meaning. The delay stays `errNumber * 1000`, with the event's try count as `errNumber`. On failure, `retryEvent` raises `tries`. At `MAX_EVENT_TRIES` (3) the event is dropped with a log line. Otherwise it is queued again, and a timer is scheduled only if `eventRetryScheduled` was false. Without that flag, a batch of twenty events failing together would start twenty timers, and each would flush the whole queue, which multiplies requests. The timer branch clears the flag under the lock before flushing, so a new failure in that flush can schedule the next round.

Why not just copy the endless retry that `reqData` and `sdkLogin` use? Those retry one request the SDK cannot work without. An analytics event is different. Retrying it forever while offline would keep timers running and let the queue grow, and a few attempts are enough to ride out a short outage. Capping the queue at `MAX_PENDING_EVENTS` (50) and dropping the oldest first keeps the preference value small, and the newest events are usually the ones that matter.

For persistence I use a new preference key, `pending_events`. No existing saved data or server protocol depends on it. The value is a JSON array of objects with `params` and `tries`. `savePendingEvents` rewrites it after every change to the queue and removes the key when the queue is empty. It returns early when `application` is still null. That happens if the bridge reports something before `initSdk`, and before this change that case simply returned. Now such events wait in memory and are saved later. `loadPendingEvents` runs in `initSdk` once the appId and channel checks have passed. It puts saved events ahead of any already queued, so their order is kept. Malformed entries are skipped, and a completely unreadable value is replaced with the current in-memory queue on the next save.

A few edge cases. A null value in an event's params is dropped when it is written to JSON, because `JSONObject.put` with a null value removes the key. After a restart that key is simply missing. Events in flight are not in the saved queue, so a process death mid-request can lose them. The server's acceptance cannot be observed before the response anyway, and persisting them would risk duplicates. If login never succeeds and there is no cached id, events wait in the bounded queue and are saved across restarts, which is better than losing them.

Two examples. Say on a fresh install the bridge calls `reportEvent` with {event="level_up"} before login. Today the empty `gameUUID` makes it return, and no request is ever made. With the change the event is queued and saved under `pending_events`. When the login reply brings gameUuid "abc", it goes out as a GET to the report URL with app, channel, gameUuid=abc and event=level_up.

Second, take an event sent after login while the network is down. Today there is one request, then "上报失败", and the event is gone. With the change the first failure raises tries to 1 and schedules a flush after 1000 ms. A second failure raises it to 2 with a 2000 ms delay. The third failure reaches 3 and drops it, so there are three sends at most.

No other part of the file has to change for this. The listener queues, the config retry and the error reporting stay as they are. The comment on `reportEvent` that says events are dropped becomes false, so I replace it with one that describes queueing, retry and the bound.

A test should cover four things. First, an event reported before login causes no request and is then sent once `afterPermission` and a successful login produce a UUID. Second, a failing report is tried exactly three times. Third, the 51st queued event pushes out the first. Fourth, a queue saved under `pending_events` is loaded by the next `initSdk` and flushed after login. An existing test that expects `reportEvent` before login to produce nothing at all would need to expect the deferred send instead, because that difference is the point of the task.

@@ -74,6 +74,13 @@
     private final ArrayList<GameLoadResult> gameLoadResults=new ArrayList<>();
     private final ArrayList<SdkLoginResult> sdkLoginResults=new ArrayList<>();
 
+    /** 待上报事件 **/
+    // Events waiting for a game UUID or for a retry after a failed send. Guarded by this manager's
+    // lock and mirrored to shared preferences.
+    private final ArrayList<PendingEvent> pendingEvents=new ArrayList<>();
+    // True while a retry timer for failed events is pending, so only one runs at a time.
+    private boolean eventRetryScheduled=false;
+
     /** 渠道 **/
     private String channel;
 
@@ -128,6 +135,12 @@
             }
         }
 
+        // Events kept from an earlier run are put ahead of any queued since start-up. They are
+        // sent once a game UUID is known.
+        synchronized (this) {
+            loadPendingEvents();
+        }
+
         ZJSdk.initSdk(application, appId, debug);
         registerActivityLifecycleCallbacks(application);
         initMsa();
@@ -337,19 +350,36 @@
     }
 
     /**
-     * Events are dropped, not queued, until a game UUID exists.
+     * Events reported before a game UUID exists are queued and sent once login has produced one.
+     * Events whose request fails are queued again and retried, up to MAX_EVENT_TRIES sends each.
+     * The queue is kept in shared preferences, so it survives a restart, and holds at most
+     * MAX_PENDING_EVENTS events; the oldest are dropped first.
      */
     public void reportEvent(HashMap<String, String> params){
-        if(TextUtils.isEmpty(gameUUID)){
-            return ;
-        }
-
+        // The caller may reuse its map, so a copy is queued or sent.
+        HashMap<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        PendingEvent event = new PendingEvent(copy, 0);
+
+        synchronized (this) {
+            if (TextUtils.isEmpty(gameUUID)) {
+                addPendingEvent(event);
+                return;
+            }
+        }
+
+        sendEvent(event);
+    }
+
+    private void sendEvent(final PendingEvent event) {
         ReqConfig reqConfig = new ReqConfig.Builder().setUrl(REQ_URL+"report")
                 .setMethod(ReqConfig.GET)
                 .addParams("app", appName)
                 .addParams("channel", channel)
                 .addParams("gameUuid", gameUUID)
-                .addParams(params)
+                .addParams(event.params)
                 .build();
         HttpClient.getInstance().request(application, reqConfig, new ReqListener() {
             @Override
@@ -360,9 +390,52 @@
             @Override
             public void fail(int errCode, String errMsg) {
                 SdkLog.getInstance().d("上报失败");
+                retryEvent(event);
             }
         });
 
+    }
+
+    /**
+     * Queues a failed event again with one more try counted. After MAX_EVENT_TRIES sends the event
+     * is dropped. Only one retry timer is pending at a time; it flushes the whole queue.
+     */
+    private void retryEvent(PendingEvent event) {
+        boolean schedule = false;
+        synchronized (this) {
+            event.tries++;
+            if (event.tries >= MAX_EVENT_TRIES) {
+                SdkLog.getInstance().dd("事件上报失败，已丢弃，tries=%d", event.tries);
+                return;
+            }
+            addPendingEvent(event);
+            if (!eventRetryScheduled) {
+                eventRetryScheduled = true;
+                schedule = true;
+            }
+        }
+        if (schedule) {
+            timer(2, event.tries);
+        }
+    }
+
+    /**
+     * Sends every queued event once a game UUID exists. The queue is emptied before the sends, and
+     * failed sends come back through retryEvent.
+     */
+    private void flushPendingEvents() {
+        ArrayList<PendingEvent> batch;
+        synchronized (this) {
+            if (TextUtils.isEmpty(gameUUID) || pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            savePendingEvents();
+        }
+        for (PendingEvent event : batch) {
+            sendEvent(event);
+        }
     }
 
     // 获取广告信息
@@ -431,7 +504,7 @@
 
     /***
      *
-     * @param timerType 0:重试拉取广告 1:重试登录
+     * @param timerType 0:重试拉取广告 1:重试登录 2:重试上报事件
      * @param errNumber 失败次数
      */
     private void timer(final int timerType, final int errNumber) {
@@ -447,6 +520,11 @@
                     reqData(errNumber);
                 } else if (timerType == 1){
                     sdkLogin(errNumber);
+                } else if (timerType == 2) {
+                    synchronized (SdkManager.this) {
+                        eventRetryScheduled = false;
+                    }
+                    flushPendingEvents();
                 }
 
 
@@ -844,11 +922,21 @@
 
     private final String REQ_URL = "https://stats.example/";
 
+    // At most this many events wait in the queue; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // An event is sent at most this many times before it is dropped.
+    private static final int MAX_EVENT_TRIES = 3;
+    private static final String PENDING_EVENTS_KEY = "pending_events";
+
     private void sdkLogin(final int errNumber) {
         // The cached id is loaded before the request. A listener registered through
         // onSdkLoginResult after this point gets it at once, while queued listeners wait for the
         // server reply.
         gameUUID = (String) ZSSharedPreferences.getInstance(application).getParam("game_uuid", "");
+        // With a cached id, events queued so far can go out now instead of after the reply.
+        if (!TextUtils.isEmpty(gameUUID)) {
+            flushPendingEvents();
+        }
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -981,6 +1069,9 @@
                 // as gameUuid.
                 ZSSharedPreferences.getInstance(application).saveParam("game_uuid", gameUUID);
 
+                // Events reported before the login finished are sent now with the new id.
+                flushPendingEvents();
+
             }
 
 
@@ -1020,6 +1111,94 @@
         reportError(title, info);
     }
 
+    /** Caller holds this manager's lock. */
+    private void addPendingEvent(PendingEvent event) {
+        pendingEvents.add(event);
+        trimPendingEvents();
+        savePendingEvents();
+    }
+
+    /** Caller holds this manager's lock. Drops the oldest events beyond MAX_PENDING_EVENTS. */
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    /**
+     * Caller holds this manager's lock. Writes the queue as a JSON array of {"params":{...},
+     * "tries":n} objects, or removes the key when the queue is empty. Before initSdk there is no
+     * application yet, and the queue then stays in memory only.
+     */
+    private void savePendingEvents() {
+        if (application == null) {
+            return;
+        }
+        if (pendingEvents.isEmpty()) {
+            ZSSharedPreferences.getInstance(application).remove(PENDING_EVENTS_KEY);
+            return;
+        }
+        JSONArray eventsJson = new JSONArray();
+        for (PendingEvent event : pendingEvents) {
+            try {
+                JSONObject paramsJson = new JSONObject();
+                for (Map.Entry<String, String> entry : event.params.entrySet()) {
+                    paramsJson.put(entry.getKey(), entry.getValue());
+                }
+                JSONObject eventJson = new JSONObject();
+                eventJson.put("params", paramsJson);
+                eventJson.put("tries", event.tries);
+                eventsJson.put(eventJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ZSSharedPreferences.getInstance(application).saveParam(PENDING_EVENTS_KEY, eventsJson.toString());
+    }
+
+    /**
+     * Caller holds this manager's lock. Saved events go ahead of those queued in memory. Malformed
+     * entries are skipped, and the stored value is rewritten from the merged queue.
+     */
+    private void loadPendingEvents() {
+        String saved = (String) ZSSharedPreferences.getInstance(application).getParam(PENDING_EVENTS_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        ArrayList<PendingEvent> loaded = new ArrayList<>();
+        try {
+            JSONArray eventsJson = new JSONArray(saved);
+            for (int i = 0; i < eventsJson.length(); i++) {
+                JSONObject eventJson = eventsJson.optJSONObject(i);
+                if (eventJson == null) continue;
+                JSONObject paramsJson = eventJson.optJSONObject("params");
+                if (paramsJson == null) continue;
+                HashMap<String, String> params = new HashMap<>();
+                Iterator<String> keys = paramsJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, paramsJson.optString(key));
+                }
+                loaded.add(new PendingEvent(params, eventJson.optInt("tries", 0)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pendingEvents.addAll(0, loaded);
+        trimPendingEvents();
+        savePendingEvents();
+    }
+
+    private static class PendingEvent {
+        private final HashMap<String, String> params;
+        private int tries; // 已发送失败的次数
+
+        PendingEvent(HashMap<String, String> params, int tries) {
+            this.params = params;
+            this.tries = tries;
+        }
+    }
+
     public String getSdkVersion(){
         return "1.5.0.7";
     }
